DefaultZoneValue can tell callers which part two zones share, but not which parts of a zone stay free once other zones are laid over it. Code that needs the free parts has to rebuild them by hand from the bounds of the neighbours, and gaps in front or in the middle are easy to miss. Please add a static `getRemainder(zone, covers)` that returns the uncovered parts as a list of non-overlapping zones carrying the values of the original, empty when nothing is left. What `getIntersection` returns must stay exactly as it is, and no input zone may be changed.

The only geometric operation between two zones here is getIntersection. It rejects pairs that lie apart or merely touch, builds the shared rectangle from the larger minimums and the smaller maximums, and copies the values of the first zone into it. That answers what is covered. The opposite question, what is left of a zone after others are placed on it, has no counterpart beside it.

The need for that opposite question is real in the program. DisablingZone and PlasticizedNodeZone both call getIntersection and also build a filler zone that runs from the end of the last collected zone to the end of the whole, with 0 and 1 as the y bounds. A filler of that shape covers the trailing gap only. Leading and inner gaps probably get their own treatment in those classes, which I would check before moving them to a shared method.

A strip makes the difference concrete. Take a zone spanning 0..10 by 0..1 and covers spanning 2..4 and 7..9 in x with the same height. Today two calls to getIntersection give 2..4 and 7..9, and the caller still has to work out 0..2, 4..7 and 9..10 alone. With getRemainder a single call returns exactly those three zones, in that order.

I want the result to be right for rectangles in general and not just for strips, because the bounds carry both axes and getIntersection already honours both. A sweep along x would be shorter, but it would silently assume that every cover is as tall as the zone. So I cut rectangles: start with one piece equal to the zone, and for each cover replace every piece it overlaps with whatever remains around it.

Around one cover there are at most four remaining pieces. I take the left and right ones at the full height of the piece, and the ones below and above only across the width the cover occupies. For a zone of 0..10 by 0..5 and a cover of 4..6 by 2..8, this gives 0..4 by 0..5, then 4..6 by 0..2, then 6..10 by 0..5. Nothing appears above because the cover reaches past the top. The areas add up to 44, which is 50 minus the shared 6.

Order deserves some thought, since callers that build strips want them left to right. Each cut piece is replaced at its own position in the list, with its left part first and its right part last. For covers as tall as the zone, the result is therefore sorted by x whatever order the covers arrive in, and no sort is needed. With covers of mixed heights I promise no particular order, and I do not merge neighbouring pieces that could form a larger rectangle.

Both operations need the same overlap test, so I move the four comparisons out of getIntersection into a private method and let both use it. I keep the comparisons as they are and negate their combination, where flipping each one to a strict greater-than might look tidier. The two forms differ when a bound is NaN: today such a comparison is false and does not lead to null, and flipping it would turn that case into null. The task says the results of getIntersection stay, so the negated form is the safe one.

Looking closely at those checks, I notice that the comment above them claims slightly too much. It says null comes back unless the overlap has positive area, yet a second zone spanning 5..5 in x, strictly inside a first one spanning 0..10, passes all four checks and yields a zone of zero width. I leave that result alone because callers may rely on it, but the comment should only state what holds: zones that merely touch give null.

The same detail matters more for the new method. A cover of zero width would split a piece in two without covering anything, and a cover with its minimum above its maximum would be worse: 8..2 laid on 0..10 would leave 0..8 and 2..10, which overlap each other. Covers like these cover nothing, so I skip them with a small area check. The same check makes the remainder of a zone that itself has no area an empty list. A NaN bound fails the check too, so it cannot corrupt the pieces.

Every piece has to carry the values of the original zone, just as an intersection carries those of its first zone. Building a zone from given bounds and then copying values is what getIntersection does now in two steps. I turn that into a private constructor that takes a source zone and four bounds, which delegates to the existing constructor for the bounds and then calls copyValuesFrom. The public constructors stay untouched, so nothing that builds zones today is affected.

The producible-set serial is a choice to state openly. An intersection does not take over the serial of its first zone, because the present code copies only the values into it. I let the pieces behave the same way, so they start with the serial of a newly built zone. A caller that wants to keep it can assign it to the pieces.

Nothing passed in is altered. The first piece is a new zone even when there are no covers at all, so the caller never receives the same object it handed over and may freely set values on the result. PlasticizedNodeZone, for one, sets EPAISSEUR_ZONE to 0 on its filler zone, and doing that to a returned piece must not leak into the original. Because copyValuesFrom writes without reporting, building the pieces does not mark anything as modified either.

Comparisons stay exact, with no tolerance, in line with getIntersection. The consequence is that two covers whose shared edge differs by a rounding error leave a sliver between them. I could swallow slivers below some width, but that threshold would depend on the units and purpose of the caller, and picking one here would be a guess. A caller that minds can filter the list by width.

Tests should pin the strip example with the covers in both orders, and the rectangle example with its three pieces. They should also check that no covers gives one equal but distinct zone, that a full cover gives an empty list, that touching and zero-width covers change nothing, and that the pieces hold the original values. For getIntersection, a few cases should fix the present behaviour: 0..10 with 10..20 gives null, 0..10 with 5..20 gives 5..10, and a 5..5 zone inside still gives a zone and not null.

@@ -4,12 +4,16 @@
  * constructors fill the bounds and may seed a group of material, load or node values. get falls
  * back to a default for types that are not in the map. Changes to the bounds, to values made
  * through set, and to the serial are reported through setAsModified, while addValue and
- * copyValuesFrom write to the map without reporting anything. exportToXML and the nested importer
- * write and read the bounds, one child element per value, and the serial.
+ * copyValuesFrom write to the map without reporting anything. getIntersection gives the part that
+ * two zones share, and getRemainder the parts of a zone that other zones leave free. exportToXML
+ * and the nested importer write and read the bounds, one child element per value, and the serial.
  */
 package evrilio.foxta.business;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,15 @@
         this.minY = minY;
         this.maxY = maxY;
         values = new HashMap<>();
+    }
+
+    /**
+     * Builds a part of source: the bounds are the given ones, the values are those of source. The
+     * serial of source is not taken over.
+     */
+    private DefaultZoneValue(ZoneValue source, double minX, double maxX, double minY, double maxY) {
+        this(minX, maxX, minY, maxY);
+        copyValuesFrom(source);
     }
 
     public DefaultZoneValue(double minX, double maxX, double minY, double maxY, double inertiaModule, double poissonNu, double thickness, double weightPerCube) {
@@ -233,6 +246,23 @@
         return minX <= x && maxX >= x && minY <= y && maxY >= y;
     }
 
+    /**
+     * Zones that only touch along an edge or in a corner do not overlap.
+     */
+    private static boolean overlap(ZoneValue first, ZoneValue second) {
+        return !(first.getMaxX() <= second.getMinX()
+                || second.getMaxX() <= first.getMinX()
+                || first.getMaxY() <= second.getMinY()
+                || second.getMaxY() <= first.getMinY());
+    }
+
+    /**
+     * False for zones without width or height, and for zones whose min is above their max.
+     */
+    private static boolean hasArea(ZoneValue zone) {
+        return zone.getMinX() < zone.getMaxX() && zone.getMinY() < zone.getMaxY();
+    }
+
     @Override
     public int compareTo(ZoneValue zone) {
         // Compares only the four bounds and ignores values and serial; it answers 0 for equal
@@ -250,31 +280,19 @@
     }
 
     public static ZoneValue getIntersection(ZoneValue first, ZoneValue second) {
-        // Returns null unless the rectangles overlap with positive area. The checks use <=, so
-        // zones spanning 0..10 and 10..20 in x, which only touch, give null. For 0..10 and 5..20
+        // Zones spanning 0..10 and 10..20 in x, which only touch, give null. For 0..10 and 5..20
         // in x, with 0..5 in y for both, the result spans 5..10 by 0..5.
-        if (first.getMaxX() <= second.getMinX()) {
+        if (!overlap(first, second)) {
             return null;
         }
-        if (second.getMaxX() <= first.getMinX()) {
-            return null;
-        }
-        if (first.getMaxY() <= second.getMinY()) {
-            return null;
-        }
-        if (second.getMaxY() <= first.getMinY()) {
-            return null;
-        }
-        ZoneValue intersection = new DefaultZoneValue(
+        // Values are taken from first alone; second contributes only its bounds.
+        return new DefaultZoneValue(
+                first,
                 Math.max(first.getMinX(), second.getMinX()),
                 Math.min(first.getMaxX(), second.getMaxX()),
                 Math.max(first.getMinY(), second.getMinY()),
                 Math.min(first.getMaxY(), second.getMaxY())
         );
-        // Values are taken from first alone; second contributes only its bounds.
-        intersection.copyValuesFrom(first);
-
-        return intersection;
     }
 
     @Override
@@ -310,6 +328,58 @@
         }
         root.setAttribute2("producibleSetSerial", producibleSetSerial);
         return root;
+    }
+
+    /**
+     * Returns the parts of zone that none of the covers overlaps, as new zones that do not overlap
+     * each other and carry the values of zone. The list is empty when nothing is left or when zone
+     * has no area; covers without area are ignored. For example, 0..10 covered by 2..4 and 7..9,
+     * all with the same y bounds, leaves 0..2, 4..7 and 9..10. When all covers are at least as
+     * high as zone, the parts are ordered by x.
+     */
+    public static List<ZoneValue> getRemainder(ZoneValue zone, Collection<? extends ZoneValue> covers) {
+        List<ZoneValue> remainder = new ArrayList<>();
+        if (!hasArea(zone)) {
+            return remainder;
+        }
+        remainder.add(new DefaultZoneValue(zone, zone.getMinX(), zone.getMaxX(), zone.getMinY(), zone.getMaxY()));
+        for (ZoneValue cover : covers) {
+            if (!hasArea(cover)) {
+                continue;
+            }
+            // Each piece is replaced at its own position, which keeps the order by x.
+            List<ZoneValue> remaining = new ArrayList<>();
+            for (ZoneValue piece : remainder) {
+                if (overlap(piece, cover)) {
+                    addPartsAround(piece, cover, remaining);
+                } else {
+                    remaining.add(piece);
+                }
+            }
+            remainder = remaining;
+        }
+        return remainder;
+    }
+
+    /**
+     * Adds what is left of piece around an overlapping cover: the left and right parts over the
+     * full height of piece, the parts below and above only over the width that cover takes.
+     */
+    private static void addPartsAround(ZoneValue piece, ZoneValue cover, List<ZoneValue> parts) {
+        double left = Math.max(piece.getMinX(), cover.getMinX());
+        double right = Math.min(piece.getMaxX(), cover.getMaxX());
+        if (piece.getMinX() < left) {
+            parts.add(new DefaultZoneValue(piece, piece.getMinX(), left, piece.getMinY(), piece.getMaxY()));
+        }
+        if (piece.getMinY() < cover.getMinY()) {
+            parts.add(new DefaultZoneValue(piece, left, right, piece.getMinY(), cover.getMinY()));
+        }
+        if (cover.getMaxY() < piece.getMaxY()) {
+            parts.add(new DefaultZoneValue(piece, left, right, cover.getMaxY(), piece.getMaxY()));
+        }
+        if (right < piece.getMaxX()) {
+            parts.add(new DefaultZoneValue(piece, right, piece.getMaxX(), piece.getMinY(), piece.getMaxY()));
+        }
     }
 
     public static class DefaultZoneValueImporter implements XMLImporter<DefaultZoneValue> {
